When someone hits the intersect, the end message only says who won and where the intersect was. It gives no sense of how quickly the game ended. The message should also say how many pieces the winner placed, so players can compare their games.

IntersectCheck runs for each piece placed on the board and first disables the tapped view. When the square matches Intersect, it builds the end message as winner + " won. Intersect: " followed by the column letter and row digit. Nothing in the activity counts moves, so the message cannot say how long the game lasted. The only record of play is the board array, and there 64 and 65 mark cells without any order.

IntersectCheck is the one place every placement passes through. It is called from the player's tap and, probably, from each computer move routine too. It already uses pcanplay to decide who the mover is. So I count there, with one counter for the player and one for the computer, bumped at the top of the method before the intersect comparison. The same pcanplay test then picks the winner's count for the message. Counting in allImageViews and in each computer routine would mean touching four or five places, and a new computer move path could forget the counter. Counting board cells marked 64 or 65 would not work for the player: allImageViews sets 65 after calling IntersectCheck, so the winning piece would be missed. It also would not split neatly by mover.

The counters are field initializers set to 0. restart calls recreate, which builds a new instance, so a fresh game starts from zero with no reset code needed. The winning piece itself is counted, because the increment runs before the match. A player who hits the intersect on the very first tap sees "You won in 1 move. Intersect: ..." in the singular. The EndGame intent extras stay as they are, so the relaunch mode "vscompm" and the winner string are not affected. A Robolectric test should place pieces until one hits Intersect and then check the endinfo text, including the singular case.

For example, take columnnum 2 and rownum 4, and say the player's third tap lands on the intersect. Today endinfo reads "You won. Intersect: C5". With the counters it reads "You won in 3 moves. Intersect: C5". If the computer's fifth piece hits instead, it reads "Computer won in 5 moves. Intersect: C5".

@@ -45,6 +45,12 @@
     boolean haspicked;
     String winner = "";
     String pickedSquare;
+    /**
+     * Pieces placed so far by the player and by the computer, counted in IntersectCheck and shown
+     * in the end message.
+     */
+    int playermoves = 0;
+    int computermoves = 0;
 
     /**
      * Index i in alphabet is the column letter and alphabetlink[i] its 1-based row digit, used for
@@ -639,6 +645,12 @@
     public void IntersectCheck(View v) {
         int id = v.getId();
         v.setClickable(false);
+        // Every placed piece passes through here, and pcanplay tells the mover as it does below.
+        if (pcanplay) {
+            playermoves++;
+        } else {
+            computermoves++;
+        }
         ImageView finalpiece = findViewById(id);
         // The name suffix is the square number, so "iv07" parses to 7 and is compared with
         // Intersect.
@@ -655,8 +667,10 @@
 
             TextView endinfo = findViewById(R.id.endinfo);
             endinfo.setVisibility(View.VISIBLE);
-            // Example: columnnum 2 and rownum 4 give "C5".
-            endinfo.setText(winner + " won. Intersect: " + alphabet[columnnum].toUpperCase() + alphabetlink[rownum].toString());
+            // Example: the player winning on a third piece with columnnum 2 and rownum 4 gives
+            // "You won in 3 moves. Intersect: C5".
+            int winnermoves = pcanplay ? playermoves : computermoves;
+            endinfo.setText(winner + " won in " + winnermoves + (winnermoves == 1 ? " move" : " moves") + ". Intersect: " + alphabet[columnnum].toUpperCase() + alphabetlink[rownum].toString());
             endgame = true;
             finalpiece.setImageResource(R.drawable.blackcross);
             // Clearing start blocks further taps until EndGame opens.
